The ticket video model builds itself in two places, from an upload record and from an attachment. Both factory methods repeat the same setup: the shared bookkeeping fields, the local flag, and the video content wrapper with its view. The lookup of a local HLS path and the readiness and demonstration id checks nest their conditions and call the same getters several times. This makes it easy for the two construction paths to drift apart when one is edited. The goal is simpler, shared construction and flatter checks. Every result callers get today must stay exactly the same.

The class has two static factories that callers use to turn on-device data into a Video. `createVideoFromUploadFile` is used when an upload record is listed or synced. `createVideoFromAttachment` is used when an attachment comes back with a ticket. Each starts with `new Video()`, sets upload progress to 0, the creation date, the uuid hash and the local file id, and assigns the `isLocal` field directly. Each then builds a `Content` by hand: content type "video", a fresh `View`, a first-frame object on that view, and a playback object. The only real difference between them is where the values come from. The upload path builds a new `VideoFirstFrame` and `Playback` and marks both ready. The attachment path reuses the objects already on the attachment's content.

Because that skeleton is written out twice, a change to what a "video content" looks like, such as the content type string or how the view is created, has to be made in two places. Nothing ties the two together. The same goes for the bookkeeping fields. Upload progress starting at 0 and the local id and flag are facts both paths agree on, but they are expressed twice, and both paths write the field `video.isLocal` directly instead of going through `setLocal`.

I want two small private helpers. The first builds the base Video from the values both factories share: local file id, local flag, uuid hash and creation date, with upload progress fixed at 0. The second wraps a first frame and a playback into a `Content` with the "video" type and a new `View`. The factories then only gather their own values and pass them in.

I pass the local flag explicitly instead of deriving it from the local file id inside the helper. That would be tidier, but the upload path sets `isLocal` to true unconditionally today, whatever `file.getId()` returns. If an upload record were ever turned into a video before it has an id, deriving the flag would flip it to false. The attachment path keeps its own rule, `attachment.getLocalFileId() != null`, passed as the argument, so both behaviours stay exactly as they are.

I also considered letting the content helper take the raw pieces, a thumbnail url and an hls url, and build the first frame and playback itself. That only fits the upload path. The attachment path hands over existing objects with whatever ready state and urls the server gave them, and those must not be rebuilt. So the helper takes already-built `VideoFirstFrame` and `Playback` objects. The upload factory creates and fills its own two objects before passing them in. The attachment factory passes `attachment.getContent().getView().getVideoFirstFrame()` and `attachment.getContent().getPlayback()` as they are.

Ordering needs some care in the attachment factory. Today the duration lookup through `UploadFiles.getUploadFilesById` runs before the attachment content is touched. The content access can throw if the attachment has no content or view. I keep the content helper call at the end so the database lookup and the possible NullPointerException happen in the same order as now. The random demonstration id branch stays as it is, including its comment about `nextInt` excluding its bound. The duration branch now reads `video.isLocal()`, which returns the same field the old code tested directly.

For the upload factory, the getters on `file` are called in a slightly different order, because the id, uuid and content creation time are read first for the base helper. They are plain record accessors, so the order makes no difference. The fallback of a content creation time of 0 to `new Date()` moves into the argument unchanged.

`findLocalHlsPath` nests an emptiness check around the lookup and calls `uploadFile.getExternalFilePath()` three times in one branch. I flatten it. A null video or an empty uuid hash returns null at once. A missing upload record returns null. Otherwise the external path is read once into a local and returned only if it is non-null and the file exists. Take a video with uuid hash "" today: the `TextUtils.isEmpty` branch is skipped and the method falls through to null. With the new lines the first guard returns null directly. For a uuid whose record points at a path that does not exist on disk, both versions return null. For an existing path, both return that path.

`isReady` chains `this.content.getPlayback()` twice in one expression. I check for a null id or null content first, then read the playback once into a local and return whether it is non-null and ready. With id 7 and a content whose playback reports ready, both versions return true. With a null id, both return false before looking at content. A video from `createVideoFromUploadFile` still has no id and still reports false, as the method's comment says.

`getNonNullDemonstrationId` calls `getDemonstration()` twice and uses an if/else-if/else ladder. I keep the first test and return exactly as they are. The fallback becomes one read of the demonstration into a local and a conditional between its narrowed id and 0. For the documented example, a demonstrationId of 0 with a demonstration whose id is 42, both versions return 42. With a null demonstrationId and no demonstration, both return 0. A demonstration whose own id is null still throws on `intValue()`, as it does today.

No public signature changes. The factories, `findLocalHlsPath`, `isReady` and `getNonNullDemonstrationId` keep their names, parameters and return types. Callers such as the self-service activity, the upload files fragment and the video viewer keep compiling and get the same values. The viewer, for example, treats a null id as an internal video and asks for the local HLS path. The field declarations and their serialization annotations are untouched, so nothing changes about what is read from or written to JSON. The comments on `isLocal`, `localFileId` and the upload factory remain accurate. I reword only the comment in the attachment factory that described the local flag being set inline, since it is now passed to the shared helper.

A test should pin down the whole observable state of both factories. For an upload record, the result should have a null id, upload progress 0, `isLocal` true, content type "video", a first frame and a playback both marked ready with the thumbnail and file paths, and a creation date of now when the record's content time is 0. For an attachment with and without a local file id, it should check the local flag, that the duration comes from the upload record or from `getDurationAsSeconds`, and that the first-frame and playback objects are the very instances from the attachment. `findLocalHlsPath`, `isReady` and `getNonNullDemonstrationId` deserve the null and empty cases described above, plus one positive case each.

The result is a class where the shape of a locally built video is defined once. The two factories read as lists of their differences, and the checks run top to bottom without repeated getter chains.

@@ -45,18 +45,15 @@
      * including a null video, yields null.
      */
     public static String findLocalHlsPath(Video video) {
-        if (video == null) {
+        if (video == null || TextUtils.isEmpty(video.getUuidHash())) {
             return null;
         }
-        if (!TextUtils.isEmpty(video.getUuidHash())) {
-            UploadFiles uploadFile = FileUtils.findUploadFileByUuid(video.getUuidHash());
-            if (uploadFile != null
-                    && uploadFile.getExternalFilePath() != null
-                    && new File(uploadFile.getExternalFilePath()).exists()) {
-                return uploadFile.getExternalFilePath();
-            }
-        }
-        return null;
+        final UploadFiles uploadFile = FileUtils.findUploadFileByUuid(video.getUuidHash());
+        if (uploadFile == null) {
+            return null;
+        }
+        final String externalFilePath = uploadFile.getExternalFilePath();
+        return externalFilePath != null && new File(externalFilePath).exists() ? externalFilePath : null;
     }
 
     /**
@@ -240,10 +237,11 @@
      * playback is flagged ready.
      */
     public boolean isReady() {
-        if (getId() == null) {
+        if (getId() == null || this.content == null) {
             return false;
         }
-        return this.content != null && this.content.getPlayback() != null && this.content.getPlayback().getReady();
+        final Playback playback = this.content.getPlayback();
+        return playback != null && playback.getReady();
     }
 
     public boolean isLocal() {
@@ -275,46 +273,35 @@
      * ready. No id is set, and upload progress starts at 0.
      */
     public static Video createVideoFromUploadFile(final UploadFiles file) {
-        final Video video = new Video();
+        final Video video = createBaseVideo(file.getId(), true, file.getVideoUUID(),
+                file.getContentCreatedAt() == 0 ? new Date() : new Date(file.getContentCreatedAt()));
         video.setLatitude(String.valueOf(file.getLatitude()));
         video.setLongitude(String.valueOf(file.getLongitude()));
         video.setDemonstrationId(file.getDemonstrationId());
         video.setDemonstration(file.getDemonstration());
         video.setDuration(file.getDuration());
-        video.setCreatedAt(file.getContentCreatedAt() == 0 ? new Date() : new Date(file.getContentCreatedAt()));
-        video.setUuidHash(file.getVideoUUID());
-        video.setUploadProgress(0);
-        video.setLocalFileId(file.getId());
-        final Content content = new Content();
-        content.setContentType("video");
-        content.setView(new View());
-        content.getView().setVideoFirstFrame(new VideoFirstFrame());
-        content.getView().getVideoFirstFrame().setUrl(file.getThumbnailPath());
-        content.getView().getVideoFirstFrame().setReady(true);
-        content.setPlayback(new Playback());
-        content.getPlayback().setHlsUrl(file.getFilePath());
-        content.getPlayback().setReady(true);
-        video.setContent(content);
-        video.isLocal = true;
+        final VideoFirstFrame firstFrame = new VideoFirstFrame();
+        firstFrame.setUrl(file.getThumbnailPath());
+        firstFrame.setReady(true);
+        final Playback playback = new Playback();
+        playback.setHlsUrl(file.getFilePath());
+        playback.setReady(true);
+        video.setContent(createVideoContent(firstFrame, playback));
         return video;
     }
 
     public static Video createVideoFromAttachment(final Attachment attachment) {
-        final Video video = new Video();
+        // A local file id marks the video as local.
+        final Video video = createBaseVideo(attachment.getLocalFileId(), attachment.getLocalFileId() != null,
+                attachment.getUuidHash(), attachment.getCreatedAt());
         video.setId(attachment.getId());
         // When the attachment has no id, the demonstration id is a random value from 0 to
         // Integer.MAX_VALUE - 2, because nextInt excludes its bound.
         video.setDemonstrationId((attachment.getId() == null ? new Random().nextInt(Integer.MAX_VALUE - 1) : attachment.getId()));
-        video.setCreatedAt(attachment.getCreatedAt());
         video.setUpdatedAt(attachment.getUpdatedAt());
-        video.setUploadProgress(0);
-        video.setLocalFileId(attachment.getLocalFileId());
-        video.setUuidHash(attachment.getUuidHash());
-        // A local file id marks the video as local. Its duration then comes from the upload record
-        // and stays null if that record is not found, while a remote video takes the attachment's
-        // duration in seconds.
-        video.isLocal = (attachment.getLocalFileId() != null);
-        if (video.isLocal) {
+        // A local video's duration comes from the upload record and stays null if that record is
+        // not found, while a remote video takes the attachment's duration in seconds.
+        if (video.isLocal()) {
             final UploadFiles file = UploadFiles.getUploadFilesById(attachment.getLocalFileId());
             if (file != null) {
                 video.setDuration(file.getDuration());
@@ -322,15 +309,38 @@
         } else {
             video.setDuration(attachment.getDurationAsSeconds());
         }
+        // Expects the attachment to have content with a view; the first-frame and playback objects
+        // are taken from it as returned, not rebuilt.
+        video.setContent(createVideoContent(attachment.getContent().getView().getVideoFirstFrame(),
+                attachment.getContent().getPlayback()));
+        return video;
+    }
+
+    /**
+     * Starts a video with what both factory methods share: the local upload record id and local
+     * flag, the uuid hash, the creation time, and an upload progress of 0.
+     */
+    private static Video createBaseVideo(final Long localFileId, final boolean local,
+                                         final String uuidHash, final Date createdAt) {
+        final Video video = new Video();
+        video.setLocalFileId(localFileId);
+        video.setLocal(local);
+        video.setUuidHash(uuidHash);
+        video.setCreatedAt(createdAt);
+        video.setUploadProgress(0);
+        return video;
+    }
+
+    /**
+     * Wraps the given first frame and playback, used as they are, in video content with a new view.
+     */
+    private static Content createVideoContent(final VideoFirstFrame firstFrame, final Playback playback) {
         final Content content = new Content();
         content.setContentType("video");
         content.setView(new View());
-        // Expects the attachment to have content with a view; the first-frame and playback objects
-        // are taken from it as returned, not rebuilt.
-        content.getView().setVideoFirstFrame(attachment.getContent().getView().getVideoFirstFrame());
-        content.setPlayback(attachment.getContent().getPlayback());
-        video.setContent(content);
-        return video;
+        content.getView().setVideoFirstFrame(firstFrame);
+        content.setPlayback(playback);
+        return content;
     }
 
     /**
@@ -339,14 +349,11 @@
      * gives 42.
      */
     public int getNonNullDemonstrationId() {
-        if (this.demonstrationId != null &&
-                this.demonstrationId != 0) {
+        if (this.demonstrationId != null && this.demonstrationId != 0) {
             return this.demonstrationId;
-        } else if (this.getDemonstration() != null) {
-            return this.getDemonstration().getId().intValue();
-        } else {
-            return 0;
-        }
+        }
+        final Demonstrations demonstration = this.getDemonstration();
+        return demonstration != null ? demonstration.getId().intValue() : 0;
     }
 
     /**
